A PrioritizedControllerImpl keeps watching its delegate's streams until the garbage collector finalizes the wrapper. Releasing it does not end that. A wrapper that is already released can therefore still report delegate errors and pass itself to onFailure, and its subscriptions stay open for an unpredictable time.

Watching should end once the wrapper is released, so later delegate errors are neither reported nor passed to onFailure. Errors raised during the release itself must still get through. If a released wrapper is asked to load or preload again, it should be watched as before. Wrappers that are never released keep today's behaviour.

The wrapper opens two subscriptions in property initializers, stateSubscription on assetStates and errorSubscription on playerError. Both are disposed in finalize and nowhere else, as the header comment also says. release only forwards to delegate.release(), so a released wrapper listens to its delegate exactly as a wrapper in use does.

Finalization is a weak place to end this. The error handler puts $this into its message and hands the wrapper to onFailure, so the observer holds a reference to the wrapper. As long as the delegate's error stream keeps that observer, anything that keeps the delegate reachable probably keeps the wrapper reachable too. The subscription then prevents the very finalization that would dispose it. Even when the whole group becomes unreachable, the collector decides when finalize runs.

The consequence goes beyond memory. The header comment says that the pool uses onFailure to free players, and PlayerControllerPool is where these wrappers are constructed. A late error from a released wrapper asks the pool to free something that has already been given up. If the same delegate is later wrapped again, the old wrapper would also react to errors that belong to the new one. Whether the pool reuses delegates in this way still has to be checked, but the wrapper should not depend on the answer.

The smallest remedy would be to call the two dispose methods from release. That is not enough, because the wrapper still forwards load and preload after a release, and today errors from such a load are watched. Final subscriptions cannot be reopened, so that approach would silently lose error handling for a caller that releases and then loads again. I therefore treat watching as something that can start, stop and start again: release stops it, and load and preload make sure it is running. Starting comes before the call to the delegate, so an error raised synchronously by the load is seen.

In release I stop watching after delegate.release(), inside a finally block. Stopping first would hide an error that the delegate emits while it shuts down, and such an error is reported today. The finally block covers a delegate that throws from release: the exception still reaches the caller, and the subscriptions are disposed anyway.

The awkward case is re-entrancy. If playerError emits as soon as it is subscribed, the handler runs before subscribe has returned, and onFailure may well call release on the wrapper at that moment. With plain subscription fields, release would find no error subscription to dispose, and the one that arrives a moment later would stay open. So startWatching publishes a DelegateWatch in the watch reference before it subscribes. If the watch ends in the meantime, keep sees that ended is true and disposes the late subscription at once. The watch property is declared above the init block for the same reason, since this can happen during construction.

Threads matter as well, because finalize runs on its own thread and errors may arrive on a different thread from the one that calls load. The reference is an AtomicReference: compareAndSet lets only one caller start a watch, and getAndSet lets only one caller end it. Inside DelegateWatch, keep and end are synchronized, so a subscription is either in the list when end runs or disposed by keep. I do not hold a lock of the wrapper while subscribing, because onFailure can run at that point and the pool may take locks of its own. A release and a load that run at the same time on different threads can still leave the wrapper unwatched, but callers already have to order those two calls for the delegate's sake.

DelegateWatch stores disposal lambdas instead of subscription objects. The subscription types are inferred everywhere in these lines, and the lambdas keep it that way, so I need no import for the reactive types. The body of the error handler stays as it is and only moves into watchErrors, so the PlayerSourceException check and the report text do not change.

Take a wrapper that is constructed, loads an asset, is released, and whose delegate then emits an IllegalStateException. Under the present lines errorSubscription is still active, the exception is not a PlayerSourceException, and the wrapper is reported and passed to onFailure. Under the new lines release has set watch to null and disposed both subscriptions, so the handler does not run. If the caller then calls load and the delegate emits another IllegalStateException, compareAndSet finds null, a new watch starts, and that error is handled once. A second load without a release finds a running watch and adds no subscription, so errors are never handled twice.

Two limits remain. After a release, only load and preload resume watching. I assume that a released player needs one of them before any other call is useful, and this should be confirmed against the pool. Also, if playerError replays its latest value to new subscribers, a resumed watch receives the old error again. A newly constructed wrapper around the same delegate already has that property today. finalize stays as a safety net for wrappers that nobody releases, and it now calls stopWatching, which does nothing if the watch has already ended.

Tests can use a fake delegate with subjects for both streams. They should pin down that an error after release does not reach onFailure, that an error emitted inside delegate.release() does, and that load or preload after a release restores handling with exactly one call per error. One more test should let onFailure call release while the error stream emits during subscription, and then assert that neither subject has any observers left. A last one should make delegate.release() throw and check that both subscriptions are gone.

@@ -1,14 +1,16 @@
 /*
  * Forwards every controller call and stream to a delegate, while also watching the delegate's
  * streams through its own subscriptions. Errors other than PlayerSourceException are reported and
- * passed to onFailure along with this wrapper, which the pool uses to free players. Both
- * subscriptions are disposed only when the object is finalized.
+ * passed to onFailure along with this wrapper, which the pool uses to free players. Watching
+ * starts with the wrapper and ends when it is released; a later load or preload starts it again.
+ * Finalization only ends the watching of a wrapper that was never released.
  */
 package app.player.controller
 
 import app.logging.LogShortcuts
 import com.brilelix.uicvideoplayer.model.PlayerSourceException
 import com.brilelix.uicvideoplayer.ui.VideoPlayerUi
+import java.util.concurrent.atomic.AtomicReference
 import media.MediaAsset
 
 class PrioritizedControllerImpl(
@@ -18,12 +20,36 @@
 ) : PrioritizedController() {
 
     /**
-     * Keeps the state stream subscribed for the wrapper's lifetime; delegate is a constructor
-     * property, so it is already set when these initializers run.
+     * The running watch over the delegate's streams, or null after a release. Declared before the
+     * init block, because an error may already arrive while the first watch is starting.
      */
-    private val stateSubscription = assetStates.subscribe {}
+    private val watch = AtomicReference<DelegateWatch?>(null)
 
-    private val errorSubscription = playerError.subscribe { throwable ->
+    init {
+        startWatching()
+    }
+
+    /**
+     * Subscribes to the delegate's streams unless a watch is already running. The watch is
+     * published first, so that a release from within onFailure ends it even while it is starting.
+     */
+    private fun startWatching() {
+        val started = DelegateWatch()
+        if (!watch.compareAndSet(null, started)) {
+            return
+        }
+        // Nothing reads the states here; this only keeps the state stream subscribed.
+        val stateSubscription = assetStates.subscribe {}
+        started.keep { stateSubscription.dispose() }
+        val errorSubscription = watchErrors()
+        started.keep { errorSubscription.dispose() }
+    }
+
+    private fun stopWatching() {
+        watch.getAndSet(null)?.end()
+    }
+
+    private fun watchErrors() = playerError.subscribe { throwable ->
         if (throwable !is PlayerSourceException) {
             "[PlayerControllerPool.listenPlayerError] controller: $this".let {
                 ControllerErrorException(
@@ -41,14 +67,21 @@
         get() = delegate.assetStates
 
     override fun release() {
-        delegate.release()
+        try {
+            delegate.release()
+        } finally {
+            // Only now, so that errors raised by the release itself are still handled.
+            stopWatching()
+        }
     }
 
     override fun load(asset: MediaAsset) {
+        startWatching()
         delegate.load(asset)
     }
 
     override fun preload(asset: MediaAsset) {
+        startWatching()
         delegate.preload(asset)
     }
 
@@ -61,8 +94,7 @@
     }
 
     protected fun finalize() {
-        stateSubscription.dispose()
-        errorSubscription.dispose()
+        stopWatching()
     }
 
     override val contentDuration
@@ -101,4 +133,28 @@
     override fun toString(): String {
         return "PrioritizedControllerImpl(priority=$priority)"
     }
+
+    /**
+     * The subscriptions of one watch. A subscription added after the end is disposed at once.
+     */
+    private class DelegateWatch {
+        private val disposals = mutableListOf<() -> Unit>()
+        private var ended = false
+
+        @Synchronized
+        fun keep(disposal: () -> Unit) {
+            if (ended) {
+                disposal()
+            } else {
+                disposals.add(disposal)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            disposals.forEach { it() }
+            disposals.clear()
+        }
+    }
 }
